The speed and course dialogs handle bad navigation values unevenly. A missing speed shows "--", but a missing course is handed straight to the degree formatter. A speed or course that is NaN or infinite is formatted as if it were a real number. A course outside a single turn, such as a negative bearing or exactly 360, is shown as it arrives, not as a compass bearing. Both values should fall back to the same "--" placeholder whenever they are unusable, and a valid course should always show as a bearing from 0 up to, but not including, 360 degrees.

Today `bindData` does two jobs inline. The speed half checks only `speed != null`. A non-null speed goes to `NavigationDataValuesFormatter.formatSpeed` and a null one becomes the literal "--". The course half creates `formatHelper` if it is still null. Then, whenever `cogTextView` exists, it passes `cog` to `formatHelper.degreeFormatter.format` whatever it holds. The inline comment already admits that a null course gets no placeholder. The header comment describes this asymmetry too.

This leaves three gaps. First, a null course reaches the formatter, which probably prints nothing helpful and certainly not the "--" the speed view uses. Second, `Float` can hold NaN and the infinities, which pass the null test. A NaN speed therefore goes through `formatSpeed` and probably shows up as "NaN". Third, nothing keeps the course within one turn. If the data ever carries -10 or 370, the user sees that raw number, not the bearing 350 or 10.

I want one rule for both values: a value is usable only if it is non-null, not NaN and not infinite. Anything else shows the same placeholder. I also want the course folded into [0, 360) before formatting. Keeping the rule in one place stops speed and course from drifting apart again. So I am adding a small `isUsableValue` check and a `NO_VALUE_TEXT` constant holding "--". The constant replaces the scattered literal.

To keep `bindData` readable, I am splitting the speed half and the course half into `bindSpeed` and `bindCog`. `bindData` stays `final`. It still calls `super.bindData` first and still repeats `findViews()` when either view is null. After that it just delegates. Both subclasses only override `findViews` and call `super.findViews()` first. Neither touches `bindData`, so nothing they do changes.

The lazy creation of `formatHelper` moves into `bindCog` with its comment. I keep it before the `cogTextView == null` early return. That way the field is still filled on the first bind, exactly as now, even when the course view is missing. The field is public and subclasses may well read it, so I do not want it to depend on whether the view was found. The one small difference is on the speed side. `formatSpeed` is now skipped when `speedTextView` is null, because its result was thrown away in that case anyway.

The obvious alternative is to add another `else` branch and a NaN test to each half of the current method. That doubles the condition and keeps the literal in two places. A separate helper also keeps the choice of formatting apart from the view plumbing, which is what any later change to these dialogs will touch.

`normalizeCourse` uses `cog % 360f` and adds 360 when the remainder is negative. Two float edge cases need care. A tiny negative course such as -1e-8 leaves a remainder of -1e-8, and adding 360 rounds to exactly 360.0f. I clamp anything at or above 360 back to 0. Negative zero survives the remainder and fails the `< 0f` test. So I return a plain 0f whenever the result compares equal to zero, which means the display cannot show a signed zero. The method takes a primitive `float`. Passing its result to the formatter relies on the same argument conversion the current code already gets when it passes a `Float`.

Some examples make the difference concrete. With speed 4.2 and course -10: today the speed is formatted and the formatter receives -10. After the change the speed output is the same, and the formatter receives 350. With speed NaN and course null: today `formatSpeed(NaN)` runs and the formatter receives null. After the change both views read "--". A course of 360 becomes 0, and 725 becomes 5. A course of 123.4 is passed through unchanged, so normal data looks exactly as before.

Several comments become wrong and need mending. The file header has to say that both values fall back to "--" and that the course is brought into range. The inline remark about a null course getting no placeholder goes away with the old branch. The `formatHelper` javadoc still holds, because the helper is still created on the first `bindData` call and reused after that.

A test should bind a datum whose speed is null, NaN or infinite and check that the speed view reads "--". It should do the same for the course. It should check that courses of -10, 360, 725 and -0.0 give 350, 0, 5 and 0 to the degree formatter. It should also confirm that an ordinary pair of finite values renders just as it does today. Finally, it should build the dialog in a state where the views are missing on the first bind and confirm that `formatHelper` is still non-null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog that shows a RouteNavigationData's speed and course over ground in two text
  * views. The constructor looks the views up and then binds the first datum; bindData can be called
- * again later with new data. Each bind repeats the view lookup if either view is still missing. It
- * writes the formatted speed or a "--" placeholder, then formats the course with a degree
- * formatter that is created on first use and kept.
+ * again later with new data. Each bind repeats the view lookup if either view is still missing. A
+ * speed or course that is null, NaN or infinite shows a "--" placeholder; a valid course is first
+ * brought into the 0-360 degree range and then formatted with a degree formatter that is created
+ * on first use and kept.
  */
 package it.brinotor.enm.dialogs;
 
@@ -30,6 +31,11 @@
      */
     public ENMDefines.FormatHelper formatHelper;
 
+    /**
+     * Shown in place of a speed or course that is missing or not a finite number.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
 
     /**
      * findViews is dispatched dynamically, so a subclass override runs here, before the subclass
@@ -50,32 +56,62 @@
         if (speedTextView == null || cogTextView == null)
             findViews();
 
-        final Float speed = navigationDatum.speed;
-        // A null speed shows "--" instead of a formatted value.
-        if (speed != null) {
+        bindSpeed(navigationDatum.speed);
+        bindCog(navigationDatum.cog);
+    }
+
+    /**
+     * Shows the formatted speed, or the placeholder when the speed is missing or not finite.
+     */
+    private void bindSpeed(Float speed) {
+        if (speedTextView == null) {
+            return;
+        }
+        if (isUsableValue(speed)) {
             SpannableStringBuilder builder = NavigationDataValuesFormatter.formatSpeed(speed);
-            if (speedTextView != null) {
-                speedTextView.setText(builder);
-            }
+            speedTextView.setText(builder);
         } else {
-            if (speedTextView != null) {
-                speedTextView.setText("--");
-            }
+            speedTextView.setText(NO_VALUE_TEXT);
         }
+    }
 
-        final Float cog = navigationDatum.cog;
+    /**
+     * Shows the course as a bearing in [0, 360), or the placeholder when it is missing or not
+     * finite.
+     */
+    private void bindCog(Float cog) {
         // Built lazily because TimeFormatter needs getContext(); only the degree formatter is used
         // in this class.
         if (formatHelper == null) {
             formatHelper = new ENMDefines.FormatHelper(new ShortDurationFormatter(), new TimeFormatter(getContext()), new DegreeFormatter(0.33f, false), new LenghtLimitingFormatter());
         }
-        if (cogTextView != null) {
-            // Unlike speed, a null cog gets no placeholder here and is passed straight to the
-            // degree formatter.
-            String cog_text = formatHelper.degreeFormatter.format(cog);
+        if (cogTextView == null) {
+            return;
+        }
+        if (isUsableValue(cog)) {
+            String cog_text = formatHelper.degreeFormatter.format(normalizeCourse(cog));
             cogTextView.setText(cog_text);
+        } else {
+            cogTextView.setText(NO_VALUE_TEXT);
         }
+    }
 
+    private static boolean isUsableValue(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Folds a course into [0, 360): -10 becomes 350, 360 becomes 0 and -0 becomes 0.
+     */
+    private static float normalizeCourse(float cog) {
+        float normalized = cog % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f || normalized == 0f) {
+            return 0f;
+        }
+        return normalized;
     }
 
     /**
